A saved destination's icon looks different depending on where it comes from. Initials are drawn as a round badge of a fixed size, but a photo is handed back exactly as stored: rectangular, at whatever resolution it was taken, with nothing trimmed. In the destination list and the edit screen, a photo icon therefore looks nothing like its initials neighbours and can be much larger than they are. A photo should appear the way initials do, as a round badge of the same size, filled by the middle of the picture without stretching it.

Today `createIcon` checks the item's bitmap first and, when there is one, wraps it directly in a `BitmapDrawable`. That drawable's intrinsic size follows the photo's own pixel dimensions and density, and its shape is whatever rectangle the photo has. The initials path goes through `createInitialsIcon`, which always produces a `SIZE` by `SIZE` bitmap, 96 pixels, with a filled circle and transparent corners. Two destinations side by side, one with a photo and one with initials, end up with different shapes and usually very different sizes. The class comment already promises a circle, but only the initials honour it.

The fix belongs in the factory rather than in the list row or the edit model. The item model and the list fragment both get their drawable from `createIcon` and simply show it. If each screen masked photos itself, the two would drift apart, and the initials badge would still be the only one whose geometry lives here. I want the factory to be the single place that decides what a destination badge looks like.

For the photo badge I use a `BitmapShader` on a paint and draw the same circle that the initials badge draws. The other approach that comes to mind is to draw the photo onto the canvas and clip it with a circular path. But path clipping is not anti-aliased on a software canvas, so the edge would be jagged. A shader fill goes through the same anti-aliased `drawCircle` the initials use. The photo is scaled so that its shorter side equals `SIZE`, then centred. This is a centre crop: the aspect ratio is kept, the overflow on the longer side falls outside the circle, and no part of the circle is left empty. `CLAMP` tiling on both axes is safe because the scaled image always covers the whole 96 by 96 square. `FILTER_BITMAP_FLAG` keeps a large photo from looking pixelated when it is scaled down that far.

Since both badges now share the transparent square with a filled circle, I pull that into a small private helper, `createBadgeBitmap`, which takes the fill paint. `createInitialsIcon` keeps its colour, text size, alignment and baseline maths exactly as they are. Only the creation of the bitmap and the circle moves into the helper, so its output does not change. The new `createPhotoIcon` is public like `createInitialsIcon`, because an edit screen might want to preview a freshly picked photo the same way the initials model previews typed initials. `createIcon` calls it in the bitmap branch. The icon-key branch stays as it is, since those are the app's own drawables and are already designed to fit.

Here is an example. A 400 by 300 photo today yields a drawable sized from 400 by 300 pixels, rectangular. With the new code the scale is 96 / 300 = 0.32. The photo maps to 128 by 96 and is shifted by (96 − 128) / 2 = −16 horizontally and 0 vertically, so the central 300 by 300 region fills the circle. A 50 by 80 portrait shot gets a scale of 96 / 50 = 1.92 and maps to 96 by 153.6, shifted by 0 and (96 − 153.6) / 2 = −28.8. It is enlarged rather than left small, so it matches the initials badge.

Callers will notice that the drawable for a photo item is now always 96 by 96 and round, instead of the raw photo. That is the point of the task. The item model still falls back to its placeholder when `createIcon` returns null, and that only happens when there is no bitmap, no icon key and no initials, which is unchanged. Every bitmap has positive width and height, so the division by `Math.min(width, height)` is safe. The original photo is only read through the shader, never modified, so the bitmap stored on the item stays intact for saving.

The new imports are `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics`, which the file already uses. The class comment needs rewording so that it states plainly that photos and initials share the round badge while a chosen icon is used as it is.

A test should pin several things down. `createIcon` for an item with a 400 by 300 bitmap returns a drawable whose bitmap is 96 by 96. A corner pixel of that bitmap is fully transparent, while the centre pixel matches the photo's centre colour. `createInitialsIcon` renders pixel-for-pixel as it did before the helper was introduced.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,7 +18,8 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 
 /**
- * Makes the icon of a saved destination: its photo, its chosen icon or its initials in a circle.
+ * Makes the icon of a saved destination: its photo or its initials on a round badge of {@link #SIZE} pixels,
+ * or else its chosen icon as it is.
  */
 public class IconFactory {
     public static final int SIZE = 96;
@@ -45,7 +49,7 @@
     /** The item's icon, or null when it has none. */
     public Drawable createIcon(RalneVikItem item) {
         if (item.getBitmap() != null) {
-            return new BitmapDrawable(context.getResources(), item.getBitmap());
+            return createPhotoIcon(item.getBitmap());
         }
         if (item.getIconKey() != null) {
             return context.getDrawable(iconResources.getIconResourceId(item.getIconKey()));
@@ -58,11 +62,10 @@
 
     /** The initials in white on a round coloured badge. */
     public Drawable createInitialsIcon(String initials) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(Color.rgb(30, 90, 168));
-        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, circle);
+        Bitmap bitmap = createBadgeBitmap(circle);
+        Canvas canvas = new Canvas(bitmap);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(SIZE * 0.4f);
@@ -70,4 +73,26 @@
         canvas.drawText(initials, SIZE / 2f, SIZE / 2f - (text.descent() + text.ascent()) / 2, text);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /** The photo centre-cropped, without stretching, to a round badge of the same size as the initials badge. */
+    public Drawable createPhotoIcon(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float scale = SIZE / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((SIZE - width * scale) / 2f, (SIZE - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fill.setShader(shader);
+        return new BitmapDrawable(context.getResources(), createBadgeBitmap(fill));
+    }
+
+    /** A transparent square of SIZE pixels with a circle filling it, painted with the given fill. */
+    private static Bitmap createBadgeBitmap(Paint fill) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, fill);
+        return bitmap;
+    }
 }
